The time-delay bot test never checks that the delay is really enforced. After asking for the unlock code it moves the server clock straight to 31 minutes, past the 30 minute delay, and only then looks at the sent mails. A server that mailed the code at once, or after a shorter wait, would still pass. We want coverage showing that shortly before the delay ends the user is still told to wait and no code has been mailed, and that the code arrives once the delay is over. Holding the code back is the whole point of the bot.

The present test enrols a bot with a delay of 30 minutes, asks for a code with `startTimer`, asserts that the state is `OtpUiState.Waiting`, and then calls `server.advanceClock(31 * 60_000L)`. Everything it learns about the mail comes after that jump. It reads `server.sentMails()` once the wait is already over, and takes the last mail containing "unlock code for Block list". Nothing looks at the mails or the status at any moment between that `Waiting` assertion and minute 31.

That leaves the central promise of the feature unproven. Suppose the server mails the code in the same instant as the request. The state can still be `Waiting`, the clock still jumps to 31 minutes, the status still becomes `Verify`, and the last matching mail still ends in the right six characters. The present lines pass for that server, although the user could open their mailbox and unlock immediately.

A delay that is merely too short slips through in the same way. If the server applied 20 minutes instead of the stored 30, the status at minute 31 would be `Verify` in both cases. The assertion on `AppPreferenceUseCase.getBlockerBotDelayMinutes()` only proves that the app stored 30; it does not prove that the wait on the server lasts that long.

So I want a second scenario that looks at two points before the deadline. Directly after the request, the list of unlock mails must be empty. Then the clock moves by 29 minutes, the status is loaded, and the state must still be `Waiting` with the list still empty. For the server that mails at once, the first check compares an empty list with a list of one mail and fails. For the 20 minute server, the check at minute 29 fails, because the status has already moved on to `Verify`.

I choose 29 minutes rather than something closer to 30 because real time also passes while the test runs, and the server clock probably includes it. A one minute margin is far more than the polling needs, yet tight enough to catch a noticeably shortened delay. I do not try to pin the exact instant at which the wait ends, since a check at precisely 30 minutes would depend on how long the calls take.

For the early look I take another `BlockerBotOtpViewModel` from Koin instead of reusing the one that started the timer. The first view model is already in `Waiting`, so waiting for `Waiting` on it could succeed before the status had been loaded at all. A new one has to get that state from `loadStatus`, which also matches a user who closes the screen and comes back. This relies on Koin handing out a new instance for each request and on that instance not starting in `Waiting`. Both are probably so, but they still have to be checked against the app's module and the view model.

The scenario should not stop at minute 29, because a server that never mailed anything would satisfy every check up to that point. I therefore advance the clock by a further 2 minutes, load the status again, and expect `Verify` and at least one unlock mail. This also covers a subtle mistake: if an early status check restarted the wait, only 2 minutes would have passed since that check and the state would still be `Waiting`. It assumes that `advanceClock` adds to the earlier movement, as its name says, which gives 31 minutes in total.

Both scenarios need the same beginning, so the enrolment and the request become two private helpers, `enrolWithThirtyMinuteDelay` and `requestUnlockCode`. Their assertions stay inside them, so each test still proves that the bot is enabled with a delay of 30 and that the request leads to `Waiting`. The alternative is to squeeze the early checks into the existing test, between the request and the jump. That would be shorter, but it would mix the question of when a code is mailed with the question of how often it can be used, and a failure would say less about which of the two broke.

I keep the value 30 as a literal where it is compared with the stored delay, and I put the length of the delay in the helper's name. A parameter would suggest that other delays are covered, and neither test needs one. The filter on the mail text moves into `unlockMails`, so the checks for no mail and the lookup of the code agree on what counts as an unlock mail. For the checks before the deadline I compare with `emptyList<String>()` rather than asserting on `isEmpty()`, because a failure then prints the mail that was sent too early.

While I am at that place, the existing test gains an assertion that the state is `Verify` after the wait for it. Today a delay that is too long, say 60 minutes, most likely shows up as an exception from `last`, because no mail matches, and that hides the real cause. With the assertion in front, the test reports that the state is wrong before it goes looking for a code. The code itself is still the final six characters of the last matching mail.

The rest of the existing test keeps its meaning: the wrong code "000000", the correct code, and the second use that must fail with `again.success` false. The comment at the top of the file describes the flow step by step, so it also has to mention the early look. No new import is needed, because the added checks use the assertions, state types and server calls that the test already uses.

@@ -6,6 +6,9 @@
  * is read from the server's sent mails. A wrong code must leave Verify holding an "Invalid code"
  * error, and the right code must give Success. A second use of the same code through
  * VerifyUnlockCodeUseCase must then fail.
+ *
+ * A second test looks at the status one minute before the delay ends. The state must still be
+ * Waiting and no code may have been mailed; both change only once the delay has passed.
  */
 package com.obmefen.blocker.blocker_bot
 
@@ -60,8 +63,8 @@
         }
     }
 
-    @Test
-    fun enrolRequestAndVerifyTheMailedCodeOnce() {
+    /** Enrols the bot and checks that it is stored as enabled with a delay of 30 minutes. */
+    private fun enrolWithThirtyMinuteDelay() {
         val enrollment = KoinJavaComponent.get<BlockerBotEnrollmentViewModel>(BlockerBotEnrollmentViewModel::class.java)
         enrollment.updateBotName("Rex")
         // The value given to onHoursChanged is read back below as a delay of 30 minutes.
@@ -71,19 +74,33 @@
         waitUntil { enrolled && AppPreferenceUseCase.getBlockerBotEnabled() }
         assertTrue(AppPreferenceUseCase.getBlockerBotEnabled())
         assertEquals(30, AppPreferenceUseCase.getBlockerBotDelayMinutes())
+    }
 
+    /** Asks for an unlock code and returns the view model once it is in Waiting. */
+    private fun requestUnlockCode(): BlockerBotOtpViewModel {
         val otp = KoinJavaComponent.get<BlockerBotOtpViewModel>(BlockerBotOtpViewModel::class.java)
         otp.startTimer("Block list")
         waitUntil { otp.uiState.value is OtpUiState.Waiting }
         assertTrue(otp.uiState.value is OtpUiState.Waiting)
+        return otp
+    }
+
+    /** The mails sent so far that mention this list's unlock code. */
+    private fun unlockMails(): List<String> =
+        server.sentMails().filter { it.contains("unlock code for Block list") }
+
+    @Test
+    fun enrolRequestAndVerifyTheMailedCodeOnce() {
+        enrolWithThirtyMinuteDelay()
+        val otp = requestUnlockCode()
 
         // The wait passes on the server; the code is mailed and the screen asks for it.
         server.advanceClock(31 * 60_000L)
         otp.loadStatus("Block list")
         waitUntil { otp.uiState.value is OtpUiState.Verify }
-        // Takes the last mail that mentions this list's unlock code; its final 6 characters are
-        // the code.
-        val code = server.sentMails().last { it.contains("unlock code for Block list") }.takeLast(6)
+        assertTrue(otp.uiState.value is OtpUiState.Verify)
+        // The final 6 characters of the last unlock mail are the code.
+        val code = unlockMails().last().takeLast(6)
         otp.verifyCode("Block list", "000000")
         // Waits for an error to appear on the Verify state rather than for the state to change.
         waitUntil { (otp.uiState.value as? OtpUiState.Verify)?.serverError != null }
@@ -101,4 +118,29 @@
         }
         assertFalse(again.success)
     }
+
+    @Test
+    fun codeIsHeldBackUntilTheDelayHasPassed() {
+        enrolWithThirtyMinuteDelay()
+        requestUnlockCode()
+        // Compared as lists so that a failure shows the mail that was sent too early.
+        assertEquals(emptyList<String>(), unlockMails())
+
+        // One minute short of the delay. A new view model has to learn the state from the server,
+        // as when the user leaves the screen and comes back.
+        server.advanceClock(29 * 60_000L)
+        val reopened = KoinJavaComponent.get<BlockerBotOtpViewModel>(BlockerBotOtpViewModel::class.java)
+        reopened.loadStatus("Block list")
+        waitUntil { reopened.uiState.value is OtpUiState.Waiting }
+        assertTrue(reopened.uiState.value is OtpUiState.Waiting)
+        assertEquals(emptyList<String>(), unlockMails())
+
+        // 31 minutes after the request the code is due; the early look must not have restarted
+        // the wait.
+        server.advanceClock(2 * 60_000L)
+        reopened.loadStatus("Block list")
+        waitUntil { reopened.uiState.value is OtpUiState.Verify }
+        assertTrue(reopened.uiState.value is OtpUiState.Verify)
+        assertTrue(unlockMails().isNotEmpty())
+    }
 }
